The Robust screen shows only a title bar with a back control. Its methods defer to a Robust patch when one is loaded, but nothing on the screen says whether that has happened, so anyone checking a hot fix on a device has to guess from behaviour. The screen should say below the title whether a patch is loaded for it and, if so, which of its own methods the patch replaces. The text must be current each time the user comes back to the screen. The title bar and back control keep working as they do.

By its own header, this screen is only a title bar whose back control finishes the host activity, and every method defers to a Robust patch when one is loaded. Those two facts sit badly together. The screen is the natural place to see whether a hot fix has arrived, yet with or without a patch it gives no sign unless the patch happens to alter something visible. The information is already in the class, in the static changeQuickRedirect field, and is simply never displayed.

A plain loaded or not loaded answer would be the smallest step, but it says too little. Robust replaces methods individually, so a non-null redirect does not mean that a given method is replaced. PatchProxy.isSupport answers that question for one method number, and the class already relies on it. I therefore report both: first whether a redirect is present, then the names of the methods it claims. When a redirect is present but claims none of the methods I ask about, the screen says so, because that is the confusing case for someone testing a fix.

The text needs somewhere to live. llyRootView is already bound by ButterKnife, so I can add a TextView to it from code and leave the layout resource alone. I set its orientation to vertical before adding the view. If the layout is already vertical, which is probable, that changes nothing, and if it is not, the text still lands under the title and not beside it. What still has to be checked on a device is that no other child of the layout takes the whole height and pushes the text off the screen.

Timing matters more than it first seems. The obvious place to build the view is onActivityCreated, next to initTitleView, but that method can itself be replaced by a patch. If the replacement left out the new set-up, a later refresh would meet a null view and crash, on exactly the screen that is supposed to report on patches. So the view is built on first use, inside the method that writes the text, and does not depend on onActivityCreated having run in its built-in form. It does still depend on llyRootView being bound, as any replacement of onCreateView has to ensure anyway for the title to work.

The refresh belongs in onResume. A patch can probably be loaded in the background while the user is in another screen, and a text computed once at creation would then stay wrong until the fragment is rebuilt. Reading the field on every resume costs a null check and at most four isSupport calls. A patch that arrives while the screen stays in the foreground is not picked up until the next resume. I accept that, since polling or a listener would be a lot of machinery for a status line.

The view's lifetime has to follow the bound views. onDestroyView already calls unbind, which clears the annotated fields, but ButterKnife knows nothing about a TextView made in code. If I kept the reference, a fragment whose view is destroyed and then recreated would go on writing into the old TextView, and the new layout would show nothing. Setting the field to null right after unbind makes the next resume build a fresh one in the new llyRootView.

The reporting methods carry no Robust guard of their own. A report that a patch could replace would be no evidence about the patch, and inventing new method numbers risks clashing with numbers used elsewhere, as they are probably assigned across the whole program. That makes the header's claim that every method defers untrue, so the header has to state the exception as well as describe the new text.

The redirect is read once and passed along as a parameter. If the static field were read again for each method, a second patch loaded over the first halfway through could yield a text that lists some methods of the one and some of the other. With one value the whole text describes one moment. The numbers 15061 to 15064 have to stay in step with the guards they belong to, and a comment beside them says so. The back control's click listener is left out of the report, because it is a separate class with its own redirect.

Two inputs show the difference. With changeQuickRedirect null, the screen today shows the title bar and nothing else; afterwards it also shows "补丁状态：未加载". With a redirect that supports only 15064, today's screen looks the same unless the replacement changes the title itself; afterwards it shows "补丁状态：已加载", then "已替换方法：", then initTitleView on its own line. A redirect that supports none of the four numbers gives the loaded line followed by "本页方法均未替换".

Nothing changes for the code around this class. An activity creates RobustSpareFragment with the empty constructor, and the ButterKnife binding class takes it as its target; both still work, since no constructor or bound field is touched. The new texts are Chinese literals in the code, which avoids adding string resources for a single status line.

A test should set the static redirect to null, to a stub that supports one number, and to a stub that supports none, resume the fragment each time, and compare the text. It should also resume twice and check that llyRootView gains only one extra child, then destroy and recreate the view and check that the text appears in the new one. Since the redirect is static, each case has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen that is only a title bar whose back control finishes the host activity.
+ * Shows a title bar whose back control finishes the host activity and, below it, a text telling
+ * whether a Robust patch is loaded for this screen and which of its methods the patch replaces.
  * onCreateView inflates the layout and binds the two annotated views through ButterKnife, keeping
  * the Unbinder. onActivityCreated runs later and configures the title, so it relies on mTitleView
- * already being bound. onDestroyView releases the bindings. Every method defers to a Robust patch
- * when one is loaded.
+ * already being bound. onResume refreshes the patch text. onDestroyView releases the views. The
+ * methods defer to a Robust patch when one is loaded, except onResume and the methods that build
+ * the patch text: a patch must not be able to replace the report about itself.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,10 @@
      * the binding class.
      */
     Unbinder unbinder;
+    /**
+     * Created in code by showPatchState, so ButterKnife does not clear it. onDestroyView does.
+     */
+    private TextView patchStateView;
 
     /**
      * Empty, so this screen loads nothing lazily.
@@ -67,6 +74,7 @@
         }
         // Clears the bound view fields before the base class tears down the view.
         this.unbinder.unbind();
+        this.patchStateView = null;
         super.onDestroyView();
     }
 
@@ -78,6 +86,12 @@
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already run by now, so mTitleView is bound.
         initTitleView();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, because a patch can be loaded while the user is elsewhere.
+        showPatchState();
     }
 
     private void initTitleView() {
@@ -98,4 +112,42 @@
             });
         }
     }
+
+    /**
+     * Writes the current patch state below the title. The text view is created on first use and not
+     * in onCreateView or onActivityCreated, since a patch may replace either of them.
+     */
+    private void showPatchState() {
+        if (this.patchStateView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.patchStateView = new TextView(getActivity());
+            this.patchStateView.setPadding(padding, padding, padding, padding);
+            this.llyRootView.setOrientation(LinearLayout.VERTICAL);
+            this.llyRootView.addView(this.patchStateView);
+        }
+        this.patchStateView.setText(describePatchState(changeQuickRedirect));
+    }
+
+    private String describePatchState(ChangeQuickRedirect redirect) {
+        if (redirect == null) {
+            return "补丁状态：未加载";
+        }
+        // Numbers and types must match the guard at the top of each named method.
+        StringBuilder methods = new StringBuilder();
+        appendIfPatched(methods, "onCreateView", redirect, 15061, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        appendIfPatched(methods, "onDestroyView", redirect, 15062, null, Void.TYPE);
+        appendIfPatched(methods, "onActivityCreated", redirect, 15063, new Class[]{Bundle.class}, Void.TYPE);
+        appendIfPatched(methods, "initTitleView", redirect, 15064, null, Void.TYPE);
+        if (methods.length() == 0) {
+            return "补丁状态：已加载\n本页方法均未替换";
+        }
+        return "补丁状态：已加载\n已替换方法：" + methods;
+    }
+
+    private void appendIfPatched(StringBuilder methods, String name, ChangeQuickRedirect redirect, int number, Class[] types, Class returnType) {
+        Object[] args = new Object[types == null ? 0 : types.length];
+        if (PatchProxy.isSupport(args, this, redirect, false, number, types, returnType)) {
+            methods.append("\n").append(name);
+        }
+    }
 }
